On the two-factor code entry screen, the message for a rejected code never goes away once it has appeared. It stays on screen when the user asks for a new code, while the next code is being verified, next to the "code too short" validation message, and when a server error arrives. The user then reads a complaint about a code that is no longer in play and cannot tell whether the latest attempt failed. The rejection should disappear in all of those situations, and a new rejection must still be shown. What is sent to the server must not change.

The problem starts in showCodeError. It sets binding.notificationView to View.VISIBLE, gives it verifyMessage and empties otpCustomEditText. None of the handlers that follow a rejection sets the view back: onResendClick only calls presenter.resendCode, validateFields only shows a validation message or hides the keyboard and calls presenter.verifyCode, and showServerError only calls handleServerError and empties the field. Once the first rejection has appeared, it therefore outlives the code it describes.

The screen is built around retrying, because both error callbacks empty the field for another try. The message belongs to one attempt, yet nothing ties it to that attempt. I want it to end when the next attempt begins, or when a newer outcome replaces it. That gives me four moments: a resend, a finished code that is long enough to verify, a finished code that is too short, and a server error.

Take a fragment whose argData.type is EMAIL, where "111111" has just been rejected with the message "Wrong code". The user taps resend. Under the present lines the presenter gets resendCode("EMAIL") and notificationView stays VISIBLE with "Wrong code", although a fresh code has been requested. Under the new lines notificationView becomes GONE first, and then the presenter gets the same resendCode("EMAIL").

Now take a PHONE_NUMBER contact after a rejection, where the user finishes "12345". The count is 5, which is below 6, so today showMessage runs with validation_twofactor_otpcode while the old rejection is still on screen, and the user sees two complaints about two different codes. With the new lines only the validation message remains, and still nothing is sent. If the user finishes "123456" instead, the presenter gets verifyCode with "SMS" and "123456" both before and after the change, but the old rejection no longer stays up while the answer is pending.

The smallest solution is to hide the view at the start of each handler. The trouble is that onResendClick and validateFields each carry their own when over the contact type, so four separate presenter calls start an attempt, and the clearing would be a convention that each handler has to remember. I prefer to route both handlers through one private function, startNewAttempt, which clears the message, picks the media type and runs the request it is given. A request to the presenter then cannot start from this screen with the stale message still showing.

That also puts the mapping of EMAIL to "EMAIL" and PHONE_NUMBER to "SMS" in one place. The comment in onResendClick that promises the same mapping as validateFields becomes unnecessary, because there is only one mapping left. I keep the when as a statement instead of turning it into an expression that yields the string. The present code uses it as a statement, and I do not want to add an exhaustiveness requirement on ContactType that the fix does not need.

The order inside startNewAttempt matters. The message has to be cleared before the request runs, not after it. If the presenter ever answers synchronously, showCodeError would run inside the request, and clearing afterwards would wipe out the new rejection. With the clearing first, whatever the request reports has the last word.

There is a similar trap in showCodeError itself. It currently shows the message and then calls setText("") on the field. I still have to check whether the custom field can report that it is finished when its text is set from code. If it does so synchronously, validateFields runs with an empty field, takes the short-code branch and now clears the message that was made visible a moment earlier. Emptying the field first and showing the rejection last removes that risk, and for the user the result is otherwise the same: an empty field with the message above or beside it.

The too-short branch sends nothing, so it does not belong in startNewAttempt. It calls clearCodeError directly before showMessage. In showServerError I also clear before handleServerError. This is not redundant, even though a resend and a submission already clear the message. A user can submit a code and tap resend before the answer arrives, so the rejection can appear after the resend has cleared the screen. If the resend then fails with a server error, that error is the newest outcome and should not share the screen with the rejection.

I considered hiding the message on the first keystroke of the next code, which would be slightly more responsive. It would need a text listener on otpCustomEditText, and the code here only relies on its text, setText and a finished callback. It would also not cover resend, where the user types nothing. Clearing when an attempt starts needs nothing new from that view.

For the hidden state I use View.GONE. The notification view probably starts out as gone in the layout, since showCodeError has to make it visible, but that is worth confirming; if the layout uses invisible instead, the views around it could shift slightly. I do not reset the text of notificationView, because showCodeError always sets a new message when it shows the view again. Both the enable activity and the contact verification fragment create this screen through newInstance with the type arguments, and nothing about that call changes.

A test should first call showCodeError and check that notificationView is visible with the given message and that the field is empty. From that state it should check that the view is GONE after a resend, after finishing "12345", after finishing "123456" and after showServerError. It should also pin down the presenter calls for both contact types, "EMAIL" and "SMS", and that "12345" causes none. One more case is worth having: a presenter stub that calls showCodeError directly from verifyCode must leave the new message visible, which protects the order in startNewAttempt.

@@ -4,7 +4,9 @@
  * newInstance. On first attach the presenter calls showLoading, which fills in the subheader and
  * wires the resend link and the code field. A finished code of at least six characters goes to the
  * presenter's verifyCode as "EMAIL" or "SMS". Results come back through showCodeError,
- * showServerError or onCodeVerified, and both error paths empty the field for another try.
+ * showServerError or onCodeVerified, and both error paths empty the field for another try. The
+ * message from showCodeError is hidden again when the user resends, when the field reports another
+ * finished entry, or when a server error comes in.
  */
 package com.calravex.ui.credit.twoauth.enable.entercode
 
@@ -53,12 +55,16 @@
         // Hides the loader that the presenter showed before verifying, because the code-error path
         // does not hide it anywhere else.
         loadingView?.setLoadingVisible(false)
+        // The field is emptied before the message is shown: should the field report this as a
+        // finished entry, validateFields would otherwise hide the message again at once.
+        binding.otpCustomEditText.setText("")
+        binding.notificationView.setMessage(verifyMessage)
         binding.notificationView.visibility = View.VISIBLE
-        binding.notificationView.setMessage(verifyMessage)
-        binding.otpCustomEditText.setText("")
     }
 
     override fun showServerError(promoteError: ServerError) {
+        // The server error is the newer outcome, so an earlier rejection must not stay beside it.
+        clearCodeError()
         handleServerError(presenter, promoteError)
         binding.otpCustomEditText.setText("")
     }
@@ -78,14 +84,7 @@
     }
 
     private fun onResendClick(v: View) {
-        // Uses the same contact-type-to-media mapping as validateFields: EMAIL sends "EMAIL" and
-        // PHONE_NUMBER sends "SMS".
-        when (argData.type) {
-            TwoFactorTypeArgData.ContactType.EMAIL ->
-                presenter.resendCode("EMAIL")
-            TwoFactorTypeArgData.ContactType.PHONE_NUMBER ->
-                presenter.resendCode("SMS")
-        }
+        startNewAttempt { mediaType -> presenter.resendCode(mediaType) }
     }
 
     private fun validateFields() {
@@ -93,23 +92,43 @@
         // the validation message and sends nothing, while "123456" goes on to verify.
         if (binding.otpCustomEditText.text.isNullOrEmpty() ||
             binding.otpCustomEditText.text.toString().count() < 6
-        )
+        ) {
+            // Nothing is sent here, but an earlier rejection is about another code and has to go.
+            clearCodeError()
             showMessage(R.string.validation_twofactor_otpcode)
-        else {
+        } else {
             hideKeyboard(activity, binding.otpCustomEditText)
-            when (argData.type) {
-                TwoFactorTypeArgData.ContactType.EMAIL ->
-                    presenter.verifyCode(
-                        mediaType = "EMAIL",
-                        otp = binding.otpCustomEditText.text.toString()
-                    )
-                TwoFactorTypeArgData.ContactType.PHONE_NUMBER ->
-                    presenter.verifyCode(
-                        mediaType = "SMS",
-                        otp = binding.otpCustomEditText.text.toString()
-                    )
+            startNewAttempt { mediaType ->
+                presenter.verifyCode(
+                    mediaType = mediaType,
+                    otp = binding.otpCustomEditText.text.toString()
+                )
             }
         }
+    }
+
+    /**
+     * Runs a resend or verify request with the media type of the contact: EMAIL sends "EMAIL" and
+     * PHONE_NUMBER sends "SMS". Every presenter request of this screen goes through here, so none
+     * of them starts with the rejection of an earlier code still showing.
+     */
+    private fun startNewAttempt(request: (mediaType: String) -> Unit) {
+        // Cleared before the request, so that a rejection reported by the request itself stays.
+        clearCodeError()
+        when (argData.type) {
+            TwoFactorTypeArgData.ContactType.EMAIL ->
+                request("EMAIL")
+            TwoFactorTypeArgData.ContactType.PHONE_NUMBER ->
+                request("SMS")
+        }
+    }
+
+    /**
+     * Hides the message that showCodeError made visible. Does nothing visible when no code has
+     * been rejected.
+     */
+    private fun clearCodeError() {
+        binding.notificationView.visibility = View.GONE
     }
 
     private fun setClickListeners() {
